When several Bluetooth devices are connected for a profile, the wrapper always picks the first usable one in connection order. A user who has both a headset and a car kit connected cannot choose between them.

Let a caller state which device it prefers. That device should be active whenever it is connected and usable, including after it drops out and returns. Otherwise the automatic choice should apply as it does today, and it must be possible to clear the preference. The caller should learn whether the active device changed, but an attempt in progress must not be restarted.

The active device comes entirely from selectActiveDevice. It sets activeDevice to null and then goes through connectedDevices. Its comment states the rule: the first usable device in insertion order wins, and if none is usable, the last one iterated stays active. The only inputs are the order in which devices arrived and whether each one is usable. The activeDevice property has a private setter, so nothing outside the class can assign it directly.

That is fine with one device and awkward with two. Suppose the set is [A, B, C] and all three are usable. The present rule makes A active, and it keeps doing so on every recomputation. Someone who wants C has to get both A and B out of the set or make them unusable, which in practice probably means disconnecting them. The class already knows C is there, but it has no way to take a preference into account.

I add a private preferredDevice next to activeDevice and a public preferDevice method that stores it and recomputes. Making the setter of activeDevice public looks shorter, but selectActiveDevice starts by clearing that property, so a value assigned from outside would be lost at the next device update. Moving the chosen device to the front of connectedDevices would also be fragile, because a device that disconnects and returns goes to the end. A separate field survives both cases and leaves the insertion order alone.

Inside selectActiveDevice the preference is checked before the loop, and it wins only if the device is both in connectedDevices and usable. With [A, B, C] all usable and C preferred, the result is now C instead of A. If C is preferred but only B is usable, the check fails and the existing rule gives B, as it does now. With A preferred and nothing usable, the result is still C, the last one iterated. I keep that fallback deliberately: the preference chooses among devices that can work and does not redefine what happens when none can. With no preference, the new condition is false and the loop is reached as before.

The membership test also covers devices that should never become active. Preferring something that is not connected stores the wish but does not bring the device into the set. Because the preference is kept, C drops out of the choice when it disconnects and becomes active again when a later update puts it back, provided it is usable. Passing null clears the preference and brings back the automatic choice immediately.

The harder question is what to do when the choice changes during a connection attempt. The comment in startListening says a new attempt starts only with an active device and no running or finished attempt, so switching the device does not by itself reconnect anything. Restarting from inside preferDevice would need an AudioManager, which startListening takes as a parameter, and it could interrupt audio at a moment the caller did not pick. So preferDevice returns true when activeDevice differs from its previous value, and the caller decides whether to stop and start again. A preferred device that returns later switches activeDevice through the ordinary update path, without such a signal, so a caller that cares still has to look at activeDevice.

preferDevice is synchronized like selectActiveDevice, so storing the preference, recomputing and comparing happen under one lock. BluetoothUtil has a findProfile function that returns this wrapper as a nullable value, so it is probably the natural place to pass a user's choice on. Existing callers need no change, since no signature is altered. The comment on activeDevice says that within this class only updateDeviceState triggers the selection; that stops being true, so I correct it, and the file header gets the new rule too.

Tests should use a small subclass with a controllable isDeviceUsable. They should pin down that a usable preferred C beats A, that an unusable C gives way to B, and that C becomes active again after it is removed and added back. Clearing the preference should return A. The return value deserves its own check: preferring C while A is active gives true, and repeating the same call gives false.

@@ -1,7 +1,8 @@
 /*
  * Tracks the connected Bluetooth devices for one profile and runs a timed connection attempt that
  * reports through listener callbacks. Connected devices, minus wearables, are kept in insertion
- * order, and one is chosen as active. startListening registers a receiver for the profile's state
+ * order, and one is chosen as active: the device set through preferDevice while it is connected and
+ * usable, otherwise an automatic choice. startListening registers a receiver for the profile's state
  * broadcast. If a device is active and no attempt is pending or done, it starts a five-second
  * timer that calls connectProfile about once a second. A connected broadcast cancels the timer and
  * reports success; otherwise the timer's expiry reports the result. Subclasses supply the profile
@@ -47,10 +48,16 @@
 
     /**
      * Null until selectActiveDevice runs; within this class that happens only from
-     * updateDeviceState.
+     * updateDeviceState and preferDevice.
      */
     var activeDevice: BluetoothDevice? = null
         private set
+
+    /**
+     * The device the caller wants to be active, or null for the automatic choice. It is kept while
+     * the device is disconnected, so the device is chosen again once it returns.
+     */
+    private var preferredDevice: BluetoothDevice? = null
 
     /**
      * timerRunning marks an open retry window, and started marks that the profile is up. Both
@@ -116,6 +123,23 @@
         selectActiveDevice()
     }
 
+    /**
+     * Makes the given device the active one whenever it is connected and usable. Null clears the
+     * preference and returns to the automatic choice.
+     *
+     * A running or finished connection attempt is not restarted. The result is true if the active
+     * device changed, so that the caller can decide whether to stop and start listening again.
+     */
+    @Synchronized
+    fun preferDevice(device: BluetoothDevice?): Boolean {
+        val previousDevice = activeDevice
+
+        preferredDevice = device
+        selectActiveDevice()
+
+        return activeDevice != previousDevice
+    }
+
     open fun startListening(audioManager: AudioManager) {
         receiver.register(context)
 
@@ -153,9 +177,17 @@
     protected fun selectActiveDevice() {
         activeDevice = null
 
-        // Takes the first usable device in insertion order. If none is usable, the last one
-        // iterated stays active. For example, with [A, B, C] and only B usable, B wins; with none
-        // usable, C.
+        // The preferred device wins regardless of insertion order, but only while it is connected
+        // and usable.
+        val preferred = preferredDevice
+        if (preferred != null && connectedDevices.contains(preferred) && isDeviceUsable(preferred)) {
+            activeDevice = preferred
+            return
+        }
+
+        // Otherwise takes the first usable device in insertion order. If none is usable, the last
+        // one iterated stays active. For example, with [A, B, C] and only B usable, B wins; with
+        // none usable, C.
         if (connectedDevices.size > 0) {
             val iterator = connectedDevices.iterator()
             while (iterator.hasNext()) {
